Make the one-key login page fit short screens. Every vertical position on that page is a fixed dp value, except the agreement line, whose offset is the screen height minus a fixed total. On a screen shorter than that total the offset goes negative, so the agreement and its checkbox can slip past the bottom edge, and users cannot agree and sign in comfortably.

On such screens the content should move up, using the spare room around the logo first and shrinking the logo only when that is not enough. Screens that already fit everything must look exactly as they do now.

The auth page is laid out with literal dp numbers. The logo is 72 by 72 at offset 95, the slogan sits at 304, the other-login view at 360 and the login button at 400. The custom number view gets a top margin of 230 when the masked number is copied into it. None of these values looks at the screen.

The single exception is the agreement line. Its offset is `screenHeight - 414 - 78 - 24 - 58`, where `screenHeight` is in dp, so it is the height minus 574. Since the value grows with the height, it is probably a distance from the bottom edge, which means that the agreement always ends about 574 dp below the top. The page is therefore a fixed column of 574 dp, and nothing handles a screen shorter than that.

A height of 548 dp makes this concrete, and a phone with an enlarged display size can plausibly report such a height. The present expression gives 548 - 574 = -26, so the end of the agreement is asked to sit 26 dp beyond the bottom edge. The checkbox images are configured right beside that offset, and `enableHintToast` with `MToast` follows it, so the agreement is something the user has to act on. Losing it off the screen is worse than a cosmetic flaw.

The smallest fix would be to clamp the offset at zero. That brings the agreement back on screen, but it pushes the agreement towards the login button, because the button stays at 400. With 78 dp of button height, the button ends at 478 by these numbers, and a screen only a little shorter than 574 would quickly lose the space between the two. The missing height has to come from somewhere else on the page.

Scaling every offset by one factor is the other obvious choice. I don't want it, because the text sizes and the button height would not scale with the offsets. The number, slogan, other-login view and button are already fairly close together, at 230, 304, 360 and 400, and squeezing those gaps risks overlaps in the part of the page that people tap.

The real slack is around the logo. There are 95 dp above it, and its bottom edge at 167 leaves 63 dp before the number at 230. So I treat everything from the number downwards as one block that moves up by a single amount, and I find that amount around the logo. The spacing inside the block does not change at all.

The order matters for how the page looks. First the room above the logo shrinks from 95 to no less than 40, which yields 55 dp. Then the gap below the logo shrinks from 63 to no less than 16, which yields another 47. Only after that does the logo itself shrink, from 72 to no less than 40, for a final 32. Together that is 134 dp, so the page fits down to a height of 440 dp.

For 548 dp the shortfall is 26, and all of it comes from above the logo. The logo moves to 69 and keeps its size of 72, the number goes to 204, the slogan to 278, the other-login view to 334 and the button to 374. The agreement offset becomes 548 - 574 + 26 = 0, which is the bottom edge instead of 26 dp past it. For 450 dp the shortfall is 124: the logo ends up at 40 with a size of 50, the number at 106 and the button at 276, and the agreement offset is again 0.

For 800 dp the shortfall is negative and gets clamped to 0, so every position keeps its current number and the agreement offset stays at 226. At exactly 574 dp nothing moves either. I use the whole-dp part of the height for both the shortfall and the agreement offset. For heights of 574 and above this gives the same integer as the present `toInt()` on the difference, and for 548.5 it rounds the shortfall up to 26, so the offset cannot fall below the edge by a fraction.

Below 440 dp there is no slack left that I am willing to take. The block stops moving, and the agreement offset is held at 0 rather than going negative. The agreement may then come close to the button, but it stays on the screen. Hiding the logo or the slogan would be a design decision for such tiny windows, and I leave it out.

The number view needs care because its margin is set later than the rest, in `initPhoneNumberView` after a 100 ms delay. If it kept 230 while the slogan moved up, the two would collide on exactly the screens I want to fix. I keep the computed offsets in a property that `setupAuthPage` refreshes for each session, and the late margin reads the same object. Measuring again at that later point would also work, but then one page could mix two measurements.

The arithmetic goes into a small nested class, `AuthPageOffsets`, which takes a height and holds plain integers. A nested class in a Kotlin object does not initialise that object when it is used, so a unit test can call `forScreen` without inflating the views held here. The button height moves there too, because it is part of the 574 total, and `btnH` reads it from there so the total and the configured button cannot drift apart.

Two comments become wrong with this change: the one that promises a margin of 360 dp for the other-login view, and the one that says the number view moves 230 dp down. Both need new wording. The worked example for 800 dp goes away along with the local `screenHeight`, and the class documentation carries the 548 dp example instead. Code elsewhere that starts the flow calls `login` with only a callback, and it needs nothing new for this.

Tests should pin down the boundaries of each stage. Heights of 800 and 574 must give the present numbers, with agreement offsets of 226 and 0. A height of 573 must move the block by 1. Heights of 519, 472 and 440 are where the room above the logo, the gap below it and the logo size reach their minimums, and 400 must still give an agreement offset of 0 and a logo size of 40. On a device it is still worth checking that a logo offset of 40 stays clear of the navigation bar, because I can only infer where the SDK measures from.

@@ -86,12 +86,91 @@
             false
         )
     /**
-     * setupAuthPage reapplies the margins each time: 360 dp from the top and 42 dp on each side.
+     * setupAuthPage reapplies the margins each time: the top margin comes from authPageOffsets
+     * (360 dp unless the screen is short) and the side margins are 42 dp each.
      */
     private val otherPhoneLayoutParams = RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT
     )
+
+    /**
+     * Vertical layout of the auth page for one screen height, all values in dp. Everything from
+     * the phone number down to the agreement keeps its inner spacing and moves as one block.
+     */
+    internal class AuthPageOffsets private constructor(
+        val logoSize: Int,
+        val logoTop: Int,
+        val numberTop: Int,
+        val sloganTop: Int,
+        val otherLoginTop: Int,
+        val loginButtonTop: Int,
+        /** Agreement offset as passed to setPrivacyOffsetY, never negative. */
+        val privacyBottom: Int
+    ) {
+        companion object {
+            const val LOGIN_BUTTON_HEIGHT = 78
+
+            private const val LOGO_SIZE = 72
+            private const val LOGO_TOP = 95
+            private const val NUMBER_TOP = 230
+            private const val SLOGAN_TOP = 304
+            private const val OTHER_LOGIN_TOP = 360
+            private const val LOGIN_BUTTON_TOP = 400
+
+            /** Height the whole page needs, from the top to the end of the agreement. */
+            private const val PAGE_HEIGHT = 414 + LOGIN_BUTTON_HEIGHT + 24 + 58
+
+            /*矮屏幕下的最小值*/
+            private const val MIN_LOGO_SIZE = 40
+            private const val MIN_LOGO_TOP = 40
+            private const val MIN_LOGO_GAP = 16
+
+            /**
+             * A screen of at least PAGE_HEIGHT gets the regular positions. On a shorter one the
+             * missing height is taken from the room above the logo, then from the gap below it,
+             * and last from the logo itself. Example: a screenHeight of 548 is 26 short, so the
+             * logo moves from 95 to 69 and the login button from 400 to 374.
+             */
+            fun forScreen(screenHeight: Float): AuthPageOffsets {
+                val height = screenHeight.toInt()
+                val shortfall = (PAGE_HEIGHT - height).coerceAtLeast(0)
+
+                val fromTop = shortfall.coerceAtMost(LOGO_TOP - MIN_LOGO_TOP)
+                val fromGap = (shortfall - fromTop)
+                    .coerceAtMost(NUMBER_TOP - LOGO_TOP - LOGO_SIZE - MIN_LOGO_GAP)
+                val fromLogo = (shortfall - fromTop - fromGap)
+                    .coerceAtMost(LOGO_SIZE - MIN_LOGO_SIZE)
+                // Smaller than shortfall only when all three sources are used up.
+                val shift = fromTop + fromGap + fromLogo
+
+                return AuthPageOffsets(
+                    logoSize = LOGO_SIZE - fromLogo,
+                    logoTop = LOGO_TOP - fromTop,
+                    numberTop = NUMBER_TOP - shift,
+                    sloganTop = SLOGAN_TOP - shift,
+                    otherLoginTop = OTHER_LOGIN_TOP - shift,
+                    loginButtonTop = LOGIN_BUTTON_TOP - shift,
+                    privacyBottom = (height - PAGE_HEIGHT + shift).coerceAtLeast(0)
+                )
+            }
+        }
+    }
+
+    /**
+     * Offsets of the current auth page: refreshed by every setupAuthPage and read again by
+     * initPhoneNumberView, so the number view lines up with the rest of the page.
+     */
+    private var authPageOffsets = measureAuthPageOffsets()
+
+    /**
+     * 根据当前屏幕高度计算授权页布局
+     */
+    private fun measureAuthPageOffsets(): AuthPageOffsets {
+        return AuthPageOffsets.forScreen(
+            DensityUtil.px2dp(pxValue = DensityUtil.getScreenHeight().toFloat())
+        )
+    }
 
     /**
      * Resolves the login service by router path and forwards content; retry is always false on
@@ -226,7 +305,11 @@
         phoneNumberView.visibility = View.GONE
 
         /*其他方式登录*/
-        otherPhoneLayoutParams.topMargin = DensityUtil.dp2pxInt(context, 360F)
+        // Measured again for each session, because the screen height in dp can change between
+        // two logins.
+        authPageOffsets = measureAuthPageOffsets()
+        otherPhoneLayoutParams.topMargin =
+            DensityUtil.dp2pxInt(context, authPageOffsets.otherLoginTop.toFloat())
         otherPhoneLayoutParams.marginStart = DensityUtil.dp2pxInt(context, 42F)
         otherPhoneLayoutParams.marginEnd = DensityUtil.dp2pxInt(context, 42F)
         // The same detach step follows, so the view can be added to the new page.
@@ -260,15 +343,12 @@
         privacyBeanList.add(privacyBean)
         privacyBeanList.add(privacyBean2)
 
-        // The privacy offset below uses this value, e.g. a screenHeight of 800 gives 800 - 414 -
-        // 78 - 24 - 58 = 226.
-        val screenHeight : Float =  DensityUtil.px2dp(pxValue = DensityUtil.getScreenHeight().toFloat())
         // The screen width minus 70 dp, converted with px2dp and truncated to Int, becomes the
         // login button width.
         val screenWidth : Int = DensityUtil.px2dp(pxValue = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(dpValue = 70F)).toFloat()).toInt()
 
         /*本机一键登录按钮*/
-        val btnH = 78
+        val btnH = AuthPageOffsets.LOGIN_BUTTON_HEIGHT
 
         /*隐私协议*/
         val checkboxH = 13
@@ -289,9 +369,9 @@
             .setNavColor(ResourceUtils.getColor(R.color.transparent))
 
             //设置logo
-            .setLogoWidth(72)
-            .setLogoHeight(72)
-            .setLogoOffsetY(95)
+            .setLogoWidth(authPageOffsets.logoSize)
+            .setLogoHeight(authPageOffsets.logoSize)
+            .setLogoOffsetY(authPageOffsets.logoTop)
 
             /*手机号码*/
             .setNumberColor(ResourceUtils.getColor(R.color.transparent))
@@ -300,7 +380,7 @@
             /*号码下方文字*/
             .setSloganTextColor(ResourceUtils.getColor(R.color.cl_40white))
             .setSloganTextSize(14)
-            .setSloganOffsetY(304)
+            .setSloganOffsetY(authPageOffsets.sloganTop)
 
             /*登录按钮*/
             .setLogBtnWidth(screenWidth)
@@ -309,7 +389,7 @@
             .setLogBtnTextColor(ResourceUtils.getColor(R.color.cl_141418))
             .setLogBtnTextSize(17)
             .setLogBtnTextBold(true)
-            .setLogBtnOffsetY(400)
+            .setLogBtnOffsetY(authPageOffsets.loginButtonTop)
 
             //设置隐私条款
             .setAppPrivacyColor(
@@ -336,9 +416,7 @@
             .setUncheckedImgPath("privacy_unselected_box")
             .setCheckedImgPath("privacy_selected_box")
             .setPrivacyOffsetX(46)
-            .setPrivacyOffsetY(
-                (screenHeight - 414 - 78 - 24 - 58).toInt()
-            )
+            .setPrivacyOffsetY(authPageOffsets.privacyBottom)
             .enableHintToast(true,MToast(context))
 
             .addCustomView(phoneNumberView,false) { _, _ ->
@@ -544,7 +622,8 @@
 
     /**
      * Waits 100 ms, then scans the current login activity's window for the masked number and
-     * copies it into the custom view's text field. The view is moved 230 dp down and made visible.
+     * copies it into the custom view's text field. The view is moved down to the number position
+     * in authPageOffsets (230 dp unless the screen is short) and made visible.
      */
     internal fun initPhoneNumberView(otherNumberView: View) {
         scope {
@@ -558,7 +637,8 @@
                         tv_number.text = (textView2 as TextView).text
                         // Changing topMargin moves phoneNumberView because its layoutParams are
                         // this same object, and requestLayout applies the change.
-                        phoneNumberLayoutParams.topMargin = DensityUtil.dp2pxInt(dpValue = 230f)
+                        phoneNumberLayoutParams.topMargin =
+                            DensityUtil.dp2pxInt(dpValue = authPageOffsets.numberTop.toFloat())
                         otherNumberView.requestLayout()
                         otherNumberView.visibility = View.VISIBLE
                     }
